Once a video is picked in the list, tapping it again only selects and reports it again, so the user cannot undo the choice from the row. Screens should be able to opt in to unselecting on a second tap and be told which video was dropped. Screens that do not opt in must behave as they do today.

The click handler in onBindViewHolder never looks at the current state of the tapped row. It clears selector on every entry, sets it on mList[position], redraws and calls onItemClick. For a row that is already selected, the result is the same selection and a repeated onItemClick. Only onRecovery clears the selection, and it has to be called by the screen, so a user who picks a video by mistake can only move the selection to another row.

I want the opt-in to be a second callback on ClickDelegate, onItemCancel, next to onItemClick. A separate boolean on the adapter would also work, but a screen could then turn unselecting on without handling it and keep using a video that the list no longer marks. If the presence of the handler is the switch, that mismatch cannot arise. Reusing onItemClick for both cases is worse, because existing handlers probably treat every call as a pick. The adapter has to read the new property, so mDelegate becomes a ClickDelegate. That is safe because the field is private and setDelegate already accepts only that type.

The handler must read selector before the loop clears it, otherwise every tap looks like a new pick. Suppose entry 2 is selected and the user taps it. At present entry 2 stays selected and onItemClick receives it again. With onItemCancel set, entry 2 ends up unselected, no row is marked, and only onItemCancel receives it. If entry 4 is tapped instead, entry 4 becomes the only selected entry and onItemClick receives it, whether or not onItemCancel is set. The redraw still comes before either callback, so both handlers see the final flag.

PostEmerFragment and PostVideoFragment install their delegates through setClickDelegate, and that call keeps its form. The new property defaults to null, so a second tap there still reports through onItemClick. A test should pin down that default, the cancel case with exactly one callback fired, and a third tap that selects the row again. The class comment also needs a sentence, since it says that a tap always sets the flag.

@@ -3,7 +3,8 @@
  * from the entity's videoName and reflects its selector flag. Tapping a row clears the flag on all
  * entries, sets it on the tapped one, redraws every row and then reports that video to the
  * delegate installed through setClickDelegate. onRecovery clears every flag so that none stays
- * selected.
+ * selected. When the delegate sets onItemCancel, tapping the selected row unselects it and reports
+ * the video there instead.
  */
 package cn.com.jalnenor.core.adapter
 
@@ -41,12 +42,17 @@
 
     class ClickDelegate: Delegate {
         var onItemClick:((VideoEntity)->Unit)?=null
+        /**
+         * Optional. When set, tapping the selected row clears its selection and calls this instead
+         * of onItemClick. When null, such a tap keeps the row selected and calls onItemClick again.
+         */
+        var onItemCancel:((VideoEntity)->Unit)?=null
         override fun onItemClick(video: VideoEntity) {
             onItemClick?.invoke(video)
         }
     }
 
-    private var mDelegate: Delegate?=null
+    private var mDelegate: ClickDelegate?=null
     /**
      * A null list is ignored and keeps the current entries; otherwise the contents are replaced.
      * Unlike PersonalUserAdapter.addList, null does not clear.
@@ -90,15 +96,22 @@
         // isSelected drives the selected look of the marker from the entity's flag.
         holder.videoSelect.isSelected=mList[position].selector
         holder.videoRel.clickWithTrigger {
+            val video=mList[position]
+            // Read before the flags are cleared; non-null only when this tap unselects the row.
+            val onCancel=if (video.selector) mDelegate?.onItemCancel else null
             // Clearing all flags first keeps at most one entry selected; with entry 2 selected,
             // tapping entry 4 leaves only entry 4 selected. The redraw comes before the delegate
             // call, so the handler runs with the new flag already set.
             for (i in mList.indices){
                 mList[i].selector=false
             }
-            mList[position].selector=true
+            video.selector=onCancel==null
             notifyDataSetChanged()
-            mDelegate?.onItemClick(mList[position])
+            if (onCancel!=null) {
+                onCancel(video)
+            } else {
+                mDelegate?.onItemClick(video)
+            }
         }
     }
 }
